The banned-cards grid fixes its column count only when the view is created. If the activity handles a rotation itself and keeps the view, the grid keeps the old orientation's columns. It should switch to the right count when the orientation changes.

In onCreateView the column count comes from SharedData.get_columns_multiple, which receives the current orientation from getResources().getConfiguration(). That number is passed straight into a new GridLayoutManager. The comment next to it says the count is worked out again each time the view is created. That only covers rotation when the activity is torn down and rebuilt. If the host activity handles orientation changes itself, the fragment's view is probably not recreated. onCreateView then never runs again and the span count stays at the value from the first orientation.

The fragment already holds the RecyclerView in a field, so I don't need to store the layout manager as well. I can override onConfigurationChanged, ask SharedData for the column count of newConfig.orientation, and call setSpanCount on the existing GridLayoutManager. I prefer this to detaching and re-inflating the view or re-running the database query. The adapter, the loaded banned cards and the scroll position all stay as they are, and the grid only relays its items. Using the same SharedData helper keeps the numbers identical to what onCreateView would compute for that orientation.

This needs an import of android.content.res.Configuration. The override calls super first. It guards against mRecyclerView being null, since the callback could arrive before the view exists. It also checks that the layout manager really is a GridLayoutManager before casting. If the activity does recreate itself on rotation, this callback probably never fires, and behaviour is unchanged because onCreateView still computes the count as before. The existing comment in onCreateView stays true. A test should rotate a host that keeps its views and check that the layout manager's span count equals get_columns_multiple for the new orientation.

Take a grid opened in portrait and then turned to landscape without recreation. Today the span count stays at whatever get_columns_multiple returned for portrait. With the override it becomes whatever get_columns_multiple returns for landscape. Turning back to portrait restores the portrait value. A grid opened and left in one orientation shows the same columns as now.

@@ -8,6 +8,7 @@
  */
 package com.cyvotix.kkcardsinfo.Tab03_BannedSetData;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -83,6 +84,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the rotation itself the view is not created again, so the
+        // column count is worked out here for the new orientation.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int columns = SharedData.getSingletonInstance(getActivity()).get_columns_multiple(newConfig.orientation, getResources());
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(columns);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         serie = (SeriesInfo) getArguments().getSerializable(DESCRIBABLE_KEY);
 
